Both product queries accept a list of product ids but never use it, so a caller asking for the price of one or two items still gets every product the billing SDK knows about. Callers then have to filter the result themselves and cannot tell whether the items they asked for actually exist. The query results should honour the requested ids: only matching products come back, and a request whose ids match nothing should fail with the usual product failure code. Passing no list, or an empty one, should keep today's behaviour of returning everything.

Today getProductExtend takes a List<Object> and realGetProductExtend takes a List<String>, yet neither looks at its argument. Both post to the UI thread and call sqSDKrequestGoogleSkuDetails with null. On status 1 they turn every SkuDetails in the returned list into an IMSQWGetProductsResponseInfo holding the SKU and price, then report code 1. The comments already say this outright: one says the product list "is not forwarded", and the javadoc of realGetProductExtend says the string list "is not used". The parameter is therefore a promise the method does not keep.

The obvious reading of the gap is that the list should narrow the answer. I could try to hand the ids to the SDK in place of the null first argument, but I do not know what type that argument expects, and guessing could change what the SDK sends back or break the call. Filtering on our side uses only what the file already relies on: the SkuDetails items and item.getSku(). The request to the SDK stays exactly as it is, and the change stays inside this helper.

I want one small private static helper that turns the incoming list into a Set<String>. It takes List<?> so it serves both the List<Object> and the List<String> signatures. It returns null for a null list, an empty list, or a list with no usable ids, and null means "no filter". That keeps existing callers, including the ones that pass null, on exactly the path they take now. For the List<Object> variant I only accept entries that are String instances. Those are probably product ids, and calling String.valueOf on some other object would produce a key that can never match and would silently filter everything out. Skipping such entries is the safer choice.

Each method computes this set once, before posting to the UI thread. The variable is final because the anonymous Runnable and the Game37Callback read it. The loop inside the status 1 branch keeps its current order. The null-item check still comes first, so a null entry still aborts the whole list with code 3 and "get product fail,SkuDetails is null". After that, an item whose SKU is not in the set is skipped with continue, before it is logged or converted.

One new outcome needs a decision. Today the result can only be empty when data.size() is zero, and that case is already reported as code 3 with "fail,product data is empty". With a filter, data can be non-empty while nothing matches. Sending code 1 with an empty list would look like success with no products, which contradicts how the file treats an empty list. So after the loop, an empty products list is reported as code 3 with "get product fail,requested products not found" and the callback returns. Without a filter this check never fires, because data was non-empty and every item passed. Existing results therefore keep their codes and messages.

For example, take a call with the list ["gem60"], where the SDK answers status 1 with SkuDetails for gem60 and gem120. Today the listener receives code 1 with two products, gem60 and gem120. Afterwards it receives code 1, "get product success", with a single product whose productId is gem60 and whose price comes from getPrice(). For a call with ["unknown"] against the same answer, today the listener again gets both products with code 1. Afterwards it gets code 3 with "get product fail,requested products not found" and a null list. A call with null still gets both products with code 1.

Duplicates in the request collapse in the set, so asking for ["gem60","gem60"] gives one entry. Ids the SDK does not return are simply absent from the result, as long as at least one requested id matched. Partial matches count as success, which seems right for a price lookup. Status 0 and unknown statuses are untouched: status 0 still reports code 3 with the SDK message, and anything else still produces no callback.

Two comments become false and need mending. The one in getProductExtend's run() says the list is not forwarded, and the realGetProductExtend javadoc says the string list is not used. Both should now say that the SDK is still queried with null and the list filters the reply. The imports need java.util.HashSet and java.util.Set. The comment about each SkuDetails being reduced to SKU and price remains accurate.

A test should drive the status 1 callback with a fake SDK answer containing two SkuDetails. It should then pin down four cases: a null argument yields both with code 1, a one-id list yields exactly that product, a non-matching list yields code 3 with the new message, and a list containing a non-string object in the getProductExtend variant behaves like no filter. It should also confirm that a null SkuDetails in the answer still wins over filtering and reports the SkuDetails-is-null failure.

The existing calls getProductExtend(null) and realGetProductExtend(null) keep compiling and keep their results, because a null list maps to no filter. Nothing in the purchase path, handleActivityResult or the unsupported methods is affected.

@@ -23,8 +23,10 @@
 import com.tencent.imsdk.tool.json.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -269,6 +271,7 @@
 	@Override
 	public void getProductExtend(List<Object> product) {
 		IMLogger.d("sqw getProductExtend start");
+		final Set<String> requestedSkus = buildSkuFilter(product);
 		// Without an Activity there is no UI thread to post to, so the method returns and the
 		// listener is never called.
 		if (this.activity == null) {
@@ -278,8 +281,8 @@
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Details are requested with null as the first argument, and the product list
-					// passed in is not forwarded.
+					// Details are requested with null as the first argument; the product ids
+					// passed in are used to filter the SDK reply instead.
 					game37SDK.sqSDKrequestGoogleSkuDetails(null,
 							new Game37Callback<Object>(){
 								@SuppressWarnings("unchecked")
@@ -317,6 +320,10 @@
 														extendlistener.onGetProductCallBack(3,"get product fail,SkuDetails is null",null);
 														return;
 													}
+													// Products that were not requested are skipped.
+													if (requestedSkus != null && !requestedSkus.contains(item.getSku())) {
+														continue;
+													}
 													IMLogger.d("requestGoogleSkuDetails itemName:" +item.getSku() + " price:" + item.getPrice());
 													// Each SkuDetails is reduced to its SKU and price;
 													// for example, two items give a two-element list
@@ -326,6 +333,11 @@
 													product.price = item.getPrice();
 													products.add(product);
 												}
+												// Only a filter can leave the list empty here.
+												if (products.isEmpty()) {
+													extendlistener.onGetProductCallBack(3,"get product fail,requested products not found",null);
+													return;
+												}
 												extendlistener.onGetProductCallBack(1,"get product success", products);
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -345,11 +357,30 @@
 	}
 
 	/**
-	 * Same flow as getProductExtend: code 1 with the product list, or code 3 on failure. The
-	 * string list argument is not used, because the SDK is again queried with null.
+	 * Turns the requested product ids into a lookup set. Only String entries count; a null or
+	 * empty list, or one without any String id, gives null, which means every product is reported.
+	 */
+	private static Set<String> buildSkuFilter(List<?> product) {
+		if (product == null || product.isEmpty()) {
+			return null;
+		}
+		Set<String> skus = new HashSet<String>();
+		for (Object id : product) {
+			if (id instanceof String) {
+				skus.add((String) id);
+			}
+		}
+		return skus.isEmpty() ? null : skus;
+	}
+
+	/**
+	 * Same flow as getProductExtend: code 1 with the product list, or code 3 on failure. The SDK
+	 * is again queried with null, and the string list only filters the reply; when none of the
+	 * requested ids is found, code 3 is reported.
 	 */
 	public void realGetProductExtend(List<String> product){
 		IMLogger.d("sqw realGetProductExtend start");
+		final Set<String> requestedSkus = buildSkuFilter(product);
 		if (this.activity == null) {
 			IMLogger.e("activity is null,pls check init");
 			return;
@@ -390,12 +421,19 @@
 														extendlistener.onGetProductCallBack(3,"get product fail,SkuDetails is null",null);
 														return;
 													}
+													if (requestedSkus != null && !requestedSkus.contains(item.getSku())) {
+														continue;
+													}
 													IMLogger.d("requestGoogleSkuDetails itemName:" +item.getSku() + " price:" + item.getPrice());
 													SQWPayInfo.IMSQWGetProductsResponseInfo product = new SQWPayInfo.IMSQWGetProductsResponseInfo();
 													product.productId = item.getSku();
 													product.price = item.getPrice();
 													products.add(product);
 												}
+												if (products.isEmpty()) {
+													extendlistener.onGetProductCallBack(3,"get product fail,requested products not found",null);
+													return;
+												}
 												extendlistener.onGetProductCallBack(1,"get product success", products);
 											} catch (Exception e) {
 												e.printStackTrace();
